Keep-alive requests carry a tag as well as a device id, but the tag is only logged. If two tags ask to keep the same device alive and one of them withdraws, the device stops being kept alive for the other too, and advertising no longer starts when it goes inactive or connects. A device should stay kept alive until every tag that asked for it has withdrawn. Repeating a request under one tag should still need only one withdrawal, and a withdrawal under a tag that never asked should not affect other tags' requests.

The keepAlive method takes a tag, a device id and a boolean. It checks both strings for null and logs all three values, but after that the tag plays no part. When the boolean is true the device id goes into mKeepAliveDevices, and when it is false the id comes out. That field is a plain synchronized set of strings, so it can say that a device is wanted but not by whom.

This matters as soon as two parts of the system care about the same device. The first withdrawal wins, whoever makes it. The other party has no sign that its request is gone, because the method returns nothing, and as far as it knows it is still asking.

Take tags "music" and "notes" and a device "AA01". Both call with true, and the set holds the single entry "AA01". Then "notes" calls with false, and the set is empty. If "AA01" is next reported inactive, the condition `!isActive && mKeepAliveDevices.contains(deviceId)` is false and advertising does not start, although "music" never withdrew. The ACL path has the same fault: onAclConnected returns early because the id is no longer in the set.

The cause is the shape of the stored data, not the two places that read it. Both readers ask the right question, namely whether anyone wants this device. So what I need to store is the tags per device, with the answer being yes while at least one tag remains. I will keep a map from device id to a set of tags, and the two checks keep their form.

One alternative is a counter per device. I reject it because a caller may send true repeatedly, for example each time it returns to the foreground, which the parameter name isForeground hints at. Today two true calls followed by one false leave the device out of the set. With a counter they would leave it at one, and the device would be kept alive with nobody wanting it. A set of tags absorbs the repeat, so a caller using one tag gets exactly the present result.

Another alternative is to stay with a flat synchronized set and store the tag and device id joined into one string. Then the readers, which know only the device id, would have to scan all entries, and a separator would have to be chosen that no tag or id contains. The map keyed by device answers the readers' question with one lookup and needs no such assumption.

Thread safety needs some care. A single add or remove on the synchronized set is atomic, but the new operations have several steps: look up the tags, create or change the set, and drop the entry when it becomes empty. Wrapping the map with Collections.synchronizedMap would not protect those sequences. Two requests for a new device could each create a tag set and one would be lost, which is the very fault I am removing. Active-state reports reach this class through asynchronous tasks in the server, while keepAlive is a Binder method, so overlapping calls are to be expected.

I will therefore put the map in a small private nested class, KeepAliveRequests, whose three methods are all synchronized. That keeps the compound steps under one lock, and none of the three methods touches the map without it. None of those methods calls out to anything but the collections, so holding the lock cannot deadlock with the advertiser or with listeners. The set of active devices stays as it is, because it only needs single-step operations.

Empty tag sets have to go away. If a device kept an entry with no tags, a check for the key would wrongly say it is still wanted, and the map would grow by one entry for every device ever requested. Removing the entry with its last tag makes the presence of the key the whole answer, and I will state that rule on the field.

With the new structure the example runs differently. After both requests, "AA01" maps to "music" and "notes". The false call from "notes" leaves "music", so an inactive report starts advertising, and so does an ACL connection while the device is not active. When "music" also sends false, the entry is dropped and both checks say no. For a lone caller, true, true, false under "music" ends with no entry, as it does today.

A withdrawal under a tag that never asked now leaves the others alone. For a device nobody asked for, it does nothing, as before. This is the one change a caller could trip over: code that asks under one tag and withdraws under another works at present and would now leave the device kept alive. The tag is probably a stable name for each caller, but the places that pass it still have to be checked for that.

There is a related limit. If a process dies without withdrawing, its tag stays recorded. The present set also keeps the device in that case, though any later withdrawal for it happens to clear the entry, and that accidental cleanup goes away. A restarted caller that uses the same tag finds its old request and can withdraw it normally. Tying requests to the life of a process would need something in the interface to watch, so I leave it out.

Since a false call no longer always ends the keep-alive, someone reading the log could wonder why advertising still starts afterwards. The removal will therefore return whether other tags remain, decided under the same lock, and keepAlive will write one debug line when they do. The existing request line stays as it is. The comments that speak of a keep-alive set also have to follow the new meaning, and keepAlive deserves documentation of what the tag does, because callers now depend on it.

Tests should pin down the shared case first: two tags, one withdrawal, then an inactive report starts advertising, and after the second withdrawal it does not. The ACL path needs the same pair. Beyond that I would cover a repeated request ended by one withdrawal, a withdrawal under an unknown tag, and one tag asking for two devices where withdrawing one leaves the other. Parallel requests for a new device under different tags should all be recorded.

@@ -1,6 +1,7 @@
 /*
- * Keeps two thread-safe sets of device ids behind a Binder interface: devices a caller asked to
- * keep alive, and devices last reported active. Advertising is triggered in two cases, each time
+ * Keeps two thread-safe records behind a Binder interface: which tags currently ask to keep each
+ * device alive, and which devices were last reported active. A device counts as kept alive while
+ * at least one tag asks for it. Advertising is triggered in two cases, each time
  * starting the BleAdvertiser's 60 s cycle. One is a kept-alive device reported inactive through
  * onActiveStateChanged. The other is an ACL connection from a kept-alive device that is not
  * active. Every active-state report is also broadcast to the registered remote listeners. The
@@ -22,7 +23,9 @@
 import com.xiaomi.dist.utils.SafeCallback;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
@@ -39,9 +42,9 @@
     // All active devices.
     @NonNull
     private final Set<String> mActiveDevices = Collections.synchronizedSet(new HashSet<>());
-    // Devices that should be kept alive.
-    @NonNull
-    private final Set<String> mKeepAliveDevices = Collections.synchronizedSet(new HashSet<>());
+    // Open keep-alive requests. A device should be kept alive while any tag asks for it.
+    @NonNull
+    private final KeepAliveRequests mKeepAliveRequests = new KeepAliveRequests();
 
     /**
      * Registered with AclStateManager in the constructor, so ACL events for every device arrive
@@ -52,8 +55,8 @@
         public void onAclConnected(@NonNull String deviceId) {
             Log.d(TAG, "onAclConnected " + deviceId);
             Objects.requireNonNull(deviceId, "deviceId is null");
-            // If device is not in keep alive devices or already active, ignore.
-            if (!mKeepAliveDevices.contains(deviceId) || isActive(deviceId)) {
+            // If no tag asks to keep the device alive or it is already active, ignore.
+            if (!mKeepAliveRequests.contains(deviceId) || isActive(deviceId)) {
                 return;
             }
             // Each qualifying ACL connection restarts the whole advertising cycle, because
@@ -64,7 +67,7 @@
         @Override
         public void onAclDisconnected(@NonNull String deviceId) {
             Log.d(TAG, "onAclDisconnected " + deviceId);
-            // Only logs; a disconnect changes neither the keep-alive set nor the active set.
+            // Only logs; a disconnect changes neither the keep-alive requests nor the active set.
             Objects.requireNonNull(deviceId, "deviceId is null");
         }
     };
@@ -101,6 +104,15 @@
         return mActiveDevices.contains(deviceId);
     }
 
+    /**
+     * Opens or withdraws the keep-alive request of one tag for one device. The device stays kept
+     * alive until every tag that asked for it has withdrawn, so a caller must withdraw under the
+     * same tag it asked with. Asking again under the same tag has no further effect.
+     *
+     * @param tag          identifies who asks
+     * @param deviceId     device id
+     * @param isForeground true to ask for the device, false to withdraw the request
+     */
     @Override
     public void keepAlive(@NonNull String tag, @NonNull String deviceId, boolean isForeground) {
         Objects.requireNonNull(tag, "tag is null");
@@ -108,9 +120,9 @@
         Log.d(TAG, "keepAlive request: " + tag + ", deviceId: " + deviceId + ", keepAlive: " + isForeground);
 
         if (isForeground) {
-            mKeepAliveDevices.add(deviceId);
-        } else {
-            mKeepAliveDevices.remove(deviceId);
+            mKeepAliveRequests.add(tag, deviceId);
+        } else if (mKeepAliveRequests.remove(tag, deviceId)) {
+            Log.d(TAG, "keepAlive still requested by other tags, deviceId: " + deviceId);
         }
     }
 
@@ -135,7 +147,7 @@
 
         // A false report for a kept-alive device restarts advertising even if that device was
         // already inactive, since the check does not look at the earlier state.
-        if (!isActive && mKeepAliveDevices.contains(deviceId)) {
+        if (!isActive && mKeepAliveRequests.contains(deviceId)) {
             mBleAdvertiser.startAdvertising();
         }
 
@@ -158,4 +170,55 @@
         Log.d(TAG, "Unregistering ActiveListener: " + listener);
         mActiveListeners.unregister(listener);
     }
+
+    /**
+     * Open keep-alive requests, grouped by device id. Each tag counts at most once per device, so
+     * a repeated request needs only one withdrawal. Every method holds the monitor of this
+     * object, because requests and state reports can arrive on different threads.
+     */
+    private static final class KeepAliveRequests {
+        /**
+         * Device id to the tags asking for it. The entry is dropped together with its last tag,
+         * so the presence of a key means that the device should be kept alive.
+         */
+        @NonNull
+        private final Map<String, Set<String>> mTagsByDevice = new HashMap<>();
+
+        /**
+         * Records that the tag asks for the device.
+         */
+        synchronized void add(@NonNull String tag, @NonNull String deviceId) {
+            Set<String> tags = mTagsByDevice.get(deviceId);
+            if (tags == null) {
+                tags = new HashSet<>();
+                mTagsByDevice.put(deviceId, tags);
+            }
+            tags.add(tag);
+        }
+
+        /**
+         * Withdraws the request of the tag for the device, if there is one.
+         *
+         * @return true if other tags still ask for the device
+         */
+        synchronized boolean remove(@NonNull String tag, @NonNull String deviceId) {
+            Set<String> tags = mTagsByDevice.get(deviceId);
+            if (tags == null) {
+                return false;
+            }
+            tags.remove(tag);
+            if (tags.isEmpty()) {
+                mTagsByDevice.remove(deviceId);
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * Tells whether at least one tag asks for the device.
+         */
+        synchronized boolean contains(@NonNull String deviceId) {
+            return mTagsByDevice.containsKey(deviceId);
+        }
+    }
 }
